The mixer's dialogs lose touch with what is going on. Rotating the device closes the device filter, device picker or details dialog, and text typed into the device filter's search is lost. An open details dialog or picker also keeps showing the app as it was when opened, so volume, mute or routing changes arriving from the server never appear.

All three dialogs, including that search text, should survive a configuration change. Details and picker should follow the app's current values, and close when the app leaves a list that still holds other apps. Texts and routing calls stay the same.

The three dialogs on this screen are all driven by state declared with plain remember: showDeviceFilter is a Boolean, picker is a Pair of a MixerItem and a direction, and details is a MixerItem. Plain remember lives only as long as the composition, so a rotation that recreates the activity resets all three to their initial values and whatever dialog was open is gone. The comment above the declarations says as much. The query, status filter and device filter just before them already use rememberSaveable, so the screen comes back with its filters intact and its dialog missing.

The second problem has the same root. Because picker and details hold the MixerItem itself, they hold the app as it was at the moment of the tap. The details dialog prints volume, mute, activity and routing from that copy, and the picker marks the selected radio row by comparing device ids with the copy's routed id. When audioState brings a newer list, the rows behind the dialog follow it, but the dialog does not.

Both problems go away if the state names the app instead of carrying it. An app id is a small value that fits into saved state, and the current item can be looked up in audioState.mixers on each recomposition. So picker becomes a Pair of app id and direction, details becomes detailsId, and both move to rememberSaveable along with showDeviceFilter.

I could instead make MixerItem itself saveable and leave the rest alone. That would mean touching the model or writing a saver here, and it would fix only half of the problem: after a rotation the dialog would reappear with the same outdated copy. Saving only the id makes the restored dialog right by construction, because there is no copy left that can age.

For the picker I keep the Pair rather than splitting it into two states. The app and the direction are always set and cleared together, and two separate states would allow a direction without an app. A Pair is Serializable and holds just a String and a Boolean, which the saved-state bundle on Android accepts. This relies on MixerItem.id being a String, which is probably so given that the routing calls convert it with toInt() before passing it on.

The lookup goes right below the early return for an empty list. There pickerTarget turns the stored id and direction into the current item and direction, and detailsItem does the same for details. The picker block then destructures pickerTarget exactly as it destructured picker before, so its title, its device list and its calls to clearAppDevice and setAppDevice need no change. Only the source of m is different.

Take an app whose details are opened at volume 0.456, unmuted. Today the dialog shows 45%, and if the server then reports 0.25 and muted, it still shows 45% and the no text until it is closed and reopened. With the lookup, the next state gives detailsItem the new entry and the open dialog changes to 25% and the yes text. The truncation to whole percent is the same calculation as before.

The picker behaves the same way. Suppose it is opened for output on an app without routing, so the system-default row is selected. If another client then routes the app to a device with id "a", the present comparison still sees null and leaves the default row marked. With the current item, routed becomes "a", and the row for that device is marked instead, provided it is in the output list.

Looking things up raises a question the copy never had: what if the app is no longer there? If the list still has other apps, the lookup gives null and the dialog disappears in the same recomposition, which seems right, since routing an app that has gone makes no sense. But the stored id would remain, and if an app with that id showed up later the dialog would pop open unprompted. So a LaunchedEffect keyed on the list clears any id that no longer has an entry. It checks the ids when it runs rather than reusing the lookup result from composition, so a dialog opened in between is judged by its own id.

An entirely empty list is different, and I treat it differently on purpose. After the process has been recreated, the screen may well be composed before the first answer from the server, and clearing the ids then would throw away exactly the state I am trying to restore. Since the effect sits below the early return, it never runs for an empty list. The dialog stays hidden meanwhile and comes back if its app is in the next list. That matches today's behaviour in a running composition, where picker and details also outlast the empty state because they are declared above it.

The device filter dialog needs less. Its flag becomes saveable, and so does the search text inside it; otherwise a rotation would bring back the dialog with an empty field. The text stays inside the if, so closing the dialog takes it out of composition, and the next opening starts empty as it does now. A restored value is consumed once, so it does not leak into later openings.

I move the details dialog into a composable of its own next to MixerRow. It needs nothing but the item, the name lookup and a way to dismiss it, and with the item arriving as a parameter it is plain that the dialog holds no state about the app. The picker stays inline: it uses the view model, both device lists and the loaded display names, so pulling it out would mostly produce a long parameter list. The wording, the order of the lines and the rule that unrouted directions show no line all carry over.

Several comments describe the old arrangement and would become false: the part of the file header about remembered state, the note that open dialogs are not restored, the remark about the snapshot beside the picker's selected flag, and the one above the details block. They need to change together with the code. The row's dropdown menu is not one of the three dialogs, and I leave it as it is.

Tests should pin down four things with a Compose rule and a state restoration tester. Details and picker, the latter with its direction, reappear for the same app after recreation, and the device filter returns with its search text. Changing volume, mute or routing in the state updates an open dialog. Removing the app while others remain closes its dialog, and bringing the id back later does not reopen it. An empty list followed by one containing the app shows the dialog again. The view model probably needs a fake whose state the test can drive; how easily that can be built still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps from AudioViewModel.state narrowed by a text query, a status filter and an
  * optional device filter, and sends every change to volume, mute or routing back through
- * AudioViewModel. Query and filters live in saveable state; the three dialogs (device filter,
- * device picker, details) are driven by remembered state, where setting picker or details to a
- * value opens its dialog and null closes it. Device ids turn into names through DeviceNames,
- * loaded once while the screen stays composed. Losing the connection disables the volume controls,
+ * AudioViewModel. Query, filters and the three dialogs (device filter, device picker, details)
+ * live in saveable state; picker and detailsId name an app by id, where a value opens the dialog
+ * and null closes it, and the app itself is always looked up in the current list. Device ids turn
+ * into names through DeviceNames, loaded once while the screen stays composed. Losing the
+ * connection disables the volume controls,
  * while the list, search and menus stay usable with whatever audioState holds.
  */
 package de.allelin.app.ui.mixer
@@ -98,12 +99,14 @@
     // rememberSaveable uses deviceFilter only as the first value; later values of the parameter
     // reach deviceId through the LaunchedEffect below.
     var deviceId by rememberSaveable { mutableStateOf(deviceFilter) }
-    // The dialog flags use plain remember, so an open dialog is not restored after a configuration
-    // change.
-    var showDeviceFilter by remember { mutableStateOf(false) }
-    // The app and whether its input (true) or output (false) is being routed.
-    var picker by remember { mutableStateOf<Pair<MixerItem, Boolean>?>(null) }
-    var details by remember { mutableStateOf<MixerItem?>(null) }
+    // The dialog state is saveable as well, so an open dialog is restored after a configuration
+    // change. It holds app ids rather than items: an id fits into saved state, and a stored item
+    // would go stale while its dialog is open.
+    var showDeviceFilter by rememberSaveable { mutableStateOf(false) }
+    // The app's id and whether its input (true) or output (false) is being routed.
+    var picker by rememberSaveable { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // The id of the app whose details are open.
+    var detailsId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Consumed once taken, so a later visit to the tab starts unfiltered.
     LaunchedEffect(deviceFilter) {
@@ -135,6 +138,22 @@
             }
         }
         return
+    }
+
+    // The apps behind the open dialogs, taken from the current list, so the dialogs follow every
+    // change the server sends. The filters play no part here: an app they hide keeps its dialog.
+    val mixers = audioState.mixers
+    val pickerTarget = picker?.let { (id, isInput) ->
+        mixers.find { it.id == id }?.let { it to isInput }
+    }
+    val detailsItem = mixers.find { it.id == detailsId }
+
+    // An app that left the list has its dialog closed for good, so the dialog does not pop up again
+    // should the id return later. This sits below the early return on purpose: an empty list may
+    // only mean that the server has not answered yet, and a restored dialog has to outlast that.
+    LaunchedEffect(mixers) {
+        if (mixers.none { it.id == picker?.first }) picker = null
+        if (mixers.none { it.id == detailsId }) detailsId = null
     }
 
     // The query is trimmed, so whitespace alone counts as no query, while the field keeps exactly
@@ -260,21 +279,22 @@
                         onVolume = { audioVM.setMixerVolume(m.id, it) },
                         onVolumeFinished = { audioVM.setMixerVolumeFinished(m.id) },
                         onMute = { audioVM.setMixerMuted(m.id, !m.muted) },
-                        onPick = { isInput -> picker = m to isInput },
+                        onPick = { isInput -> picker = m.id to isInput },
                         onResetRouting = {
                             if (m.routedOutputDeviceId != null) audioVM.clearAppDevice(m.id.toInt(), "render")
                             if (m.routedInputDeviceId != null) audioVM.clearAppDevice(m.id.toInt(), "capture")
                         },
-                        onDetails = { details = m },
+                        onDetails = { detailsId = m.id },
                     )
                 }
             }
         }
     }
 
-    // The search text is remembered inside this if, so it starts empty each time the dialog opens.
+    // The search text is kept inside this if, so it starts empty each time the dialog opens; being
+    // saveable, it comes back together with a restored dialog.
     if (showDeviceFilter) {
-        var search by remember { mutableStateOf("") }
+        var search by rememberSaveable { mutableStateOf("") }
         // There is no confirm step: tapping a device sets the filter and closes the dialog, and
         // the only button cancels.
         AlertDialog(
@@ -319,9 +339,10 @@
         )
     }
 
-    // picker holds the app and the direction; flow turns the direction into the "capture" or
-    // "render" string the view-model calls take, and routed and list take the same side.
-    picker?.let { (m, isInput) ->
+    // pickerTarget holds the current app and the direction; flow turns the direction into the
+    // "capture" or "render" string the view-model calls take, and routed and list take the same
+    // side.
+    pickerTarget?.let { (m, isInput) ->
         val flow = if (isInput) "capture" else "render"
         val routed = if (isInput) m.routedInputDeviceId else m.routedOutputDeviceId
         val list = if (isInput) audioState.inputDevices.devices else audioState.outputDevices.devices
@@ -354,8 +375,8 @@
                     // makes the app follow whatever the default is.
                     list.forEach { dev ->
                         val suffix = if (dev.isDefault) stringResource(R.string.device_standard_suffix) else ""
-                        // selected compares against the routed id from the snapshot taken when the
-                        // picker opened.
+                        // selected compares against the app's current routed id, so the mark moves
+                        // when the routing changes while the picker is open.
                         PickerRow(DeviceNames.display(displayNames, dev) + suffix, selected = routed == dev.id) {
                             audioVM.setAppDevice(m.id.toInt(), dev.id, flow)
                             picker = null
@@ -366,40 +387,55 @@
         )
     }
 
-    // details holds the MixerItem captured when the menu item was tapped, so the dialog shows
-    // those values and does not follow later volume or mute changes.
-    details?.let { m ->
-        AlertDialog(
-            onDismissRequest = { details = null },
-            confirmButton = {
-                TextButton(onClick = { details = null }) {
-                    Text(stringResource(R.string.ok))
-                }
-            },
-            title = { Text(stringResource(R.string.mixer_details)) },
-            text = {
-                Column {
-                    Text(stringResource(R.string.devices_details_name) + " " + m.name)
-                    Text(stringResource(R.string.devices_details_id) + " " + m.id)
-                    // The 0..1 volume is shown as a truncated percentage: 0.456 gives 45%.
-                    Text(stringResource(R.string.devices_details_volume) + " " + "${(m.volume * 100).toInt()}%")
-                    Text(
-                        stringResource(R.string.devices_details_muted) + " " +
-                            stringResource(if (m.muted) R.string.yes else R.string.no),
-                    )
-                    // The filter chip's string serves as the label here, so ": " is added after it
-                    // rather than the single space the other rows use.
-                    Text(
-                        stringResource(R.string.filter_active) + ": " +
-                            stringResource(if (m.active) R.string.yes else R.string.no),
-                    )
-                    // Routing lines appear only for directions that are routed, so an app
-                    // following the system default ends the dialog at the active row.
-                    RoutedDevices(m, ::deviceName)
-                }
-            },
+    detailsItem?.let { m ->
+        DetailsDialog(
+            item = m,
+            deviceName = ::deviceName,
+            onDismiss = { detailsId = null },
         )
     }
+}
+
+/**
+ * The details of one app. The caller passes the item from the current list, so volume, mute,
+ * activity and routing keep up with the server while the dialog is open.
+ */
+@Composable
+private fun DetailsDialog(
+    item: MixerItem,
+    deviceName: (String) -> String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.ok))
+            }
+        },
+        title = { Text(stringResource(R.string.mixer_details)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.devices_details_name) + " " + item.name)
+                Text(stringResource(R.string.devices_details_id) + " " + item.id)
+                // The 0..1 volume is shown as a truncated percentage: 0.456 gives 45%.
+                Text(stringResource(R.string.devices_details_volume) + " " + "${(item.volume * 100).toInt()}%")
+                Text(
+                    stringResource(R.string.devices_details_muted) + " " +
+                        stringResource(if (item.muted) R.string.yes else R.string.no),
+                )
+                // The filter chip's string serves as the label here, so ": " is added after it
+                // rather than the single space the other rows use.
+                Text(
+                    stringResource(R.string.filter_active) + ": " +
+                        stringResource(if (item.active) R.string.yes else R.string.no),
+                )
+                // Routing lines appear only for directions that are routed, so an app following
+                // the system default ends the dialog at the active row.
+                RoutedDevices(item, deviceName)
+            }
+        },
+    )
 }
 
 /**
